The order list tests check the finished tab only for a cabinet. For a shop's lines they stop at the renting order and the finished count "3" in the top text. Nothing shows that the finished tab of a shop's lines lists those orders, or that the top view's order count agrees with them. Add a case that covers this, with no order repeated.

Today shopLineOrdersGoByShopId opens the list through the order button of the shop tab. It waits for one renting row and for txt_top_right to read "3", checks the renting order id, then turns the network off. The finished side of a shop's lines is never opened. The count of 3 is only a number in a text view. The list under the right tab could be empty, hold the cabinet's orders, or repeat a row, and the test would still pass. The cabinet test already shows what the finished tab should do: its list holds as many rows as the top count, view_top becomes visible once the window is marked visible, and txt_income starts with the order count.

I want the same promise for the line case. The shop test itself turns offline halfway, so I cannot extend it. I add a separate test that opens with open(1, "LS01") and waits for the same renting state. It marks the decor view visible, presses radio_btn_right, waits for three rows, then sends the visibility change to shown(f) again so it reaches the page now shown. It then asserts that view_top is visible and that the income text gives an order count of 3. Finally it collects the tv_order_id of every row into a set and asserts three distinct ids.

The amount part of the income text for the shop is not stated anywhere in the file, so I do not assert the whole string the way the cabinet test does. I read only the order count, with the regex the member test already uses: "订单：(\\d+).*" replaced by "$1". For "订单：2   |   金额：¥6.00" this gives 2. For the shop I expect "订单：3   |   …" to give 3. I put it in a small static helper next to list and shown, because both need to read the shown page afresh after the tab switch. The member test keeps its inline regex. That leaves its paging logic alone, and the helper stays the only new shared code.

There are a few edge cases. Three rows is below the page of ten the member test shows, so a single load covers them and no pull is needed. The wait on rows(list(f)) == 3 uses list(f), which reads the page again each time, so it follows the tab switch. If the income text lacked the order count, parseInt would fail on a non-numeric text. That is a fair failure for a test. The id set pins down that the rows are three different orders, not one order shown three times.

With the current lines, a shop whose finished tab shows zero rows or a duplicated row goes unnoticed. With the new case, the finished tab must show three rows with three distinct ids, view_top must be visible, and txt_income must start with "订单：3". No existing check changes.

@@ -122,6 +122,24 @@
         click(f.findViewById(R.id.txt_right_index));
         assertEquals("网络异常，请检查网络设置", text(shown(f), R.id.txt_tips));
         assertEquals(View.VISIBLE, shown(f).findViewById(R.id.view_tips).getVisibility());
+    }
+
+    @Test
+    public void shopLineFinishedTabListsTheCountedOrders() {
+        // The shop's finished tab lists as many distinct orders as the top right text counts, and
+        // the top view's order count agrees.
+        OrderListActivity screen = open(1, "LS01");
+        View f = ((ViewGroup) screen.findViewById(R.id.view_parent)).getChildAt(0);
+        TestSupport.waitUntil(() -> rows(list(f)) == 1 && text(f, R.id.txt_top_right).equals("3"));
+        screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        click(f.findViewById(R.id.radio_btn_right));
+        TestSupport.waitUntil(() -> rows(list(f)) == 3);
+        shown(f).dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.view_top).getVisibility());
+        assertEquals(3, orderCount(f));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list(f)); i++) ids.add(text(row(list(f), i), R.id.tv_order_id));
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -212,6 +230,11 @@
         return shown(f).findViewById(R.id.lv_base);
     }
 
+    /** The order count of the shown page's income text, "订单：2   |   金额：¥6.00" giving 2. */
+    private static int orderCount(View f) {
+        return Integer.parseInt(text(shown(f), R.id.txt_income).replaceAll("订单：(\\d+).*", "$1"));
+    }
+
     /**
      * The page is the container's first child, read afresh on each call so that it follows tab
      * switches.
